The confirmation dialog used before spending ruby on a hint has loose answer handling. Pressing the back key closes it without telling the listener, so the game never learns that the player declined. The dialog also stays open after a button press, and nothing stops a quick second tap from reporting the same choice twice. For a dialog that guards a purchase, that is risky.

Each time the dialog is shown it should report exactly one answer. The back key should count as Cancel when the dialog is cancelable. The dialog should close itself when the player answers.

Right now the dialog wires both buttons to `onClick`. That method passes `BTN_CANCEL` or `BTN_OK` and the current `isShow` flag straight to `onReceiveDataListener`, and it leaves the window open. The comment in that branch says so outright, and the header comment puts the job of closing on the listener. Nothing in the class records that an answer has already been given. Every click that reaches `onClick` turns into another `onReceiveData` call.

This matters because of how the dialog is used. The game builds one for each of three hints, and each message asks whether the player wants to spend some ruby to reveal a cell, remove a wrong cell, or skip the level. The listener is probably where the ruby gets deducted. If two taps on OK are queued before the listener dismisses the window, nothing in the present lines stops the second delivery. The player would be charged twice for one decision.

The opposite gap is the back key. `onCreate` turns off touch-outside cancelling with `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable. The platform's default `onBackPressed` therefore cancels it. That path never goes through `onClick`, so the listener hears nothing. Whatever the activity does after a Cancel, it silently skips it when the player backs out.

I want one rule for every showing: it ends with exactly one answer. I will add an `answered` flag. It is reset in an `onStart` override, which the platform calls every time the dialog comes up, and set the first time an answer goes out. Resetting in `onStart` rather than the constructor keeps the dialog usable if a caller ever shows the same instance again. In practice the game builds a fresh instance each time, so for it the flag simply begins false.

`onClick` becomes a mapping from view id to key followed by a single delivery. Unknown ids return early, which matches the old `default` branch that did nothing. If `answered` is already set the method returns. Otherwise it sets the flag, calls `dismiss()`, and then reports. I dismiss before reporting on purpose. A listener that reacts by showing another dialog, or even re-showing this one, should not have its window closed underneath it by a dismiss that runs after the callback.

For the back key, I override `onBackPressed`. Registering an `OnCancelListener` on the dialog would also work. But it would take the single cancel-listener slot that callers may want for themselves, and it would also fire for programmatic `cancel()` calls. Those calls are the app's own decision, not the player's answer. `onBackPressed` maps directly to the user action I care about.

Inside `onBackPressed`, I let `super.onBackPressed()` cancel the window the normal way, so any cancel listener a caller has attached still runs. Then I report `BTN_CANCEL` with the checkbox state. If the dialog already has an answer, I return without doing anything.

The override has to respect `setCancelable(false)`. Today such a dialog ignores the back key entirely, and reporting a Cancel the player could not actually perform would be wrong. `Dialog` has no public getter for its cancelable state, so I override `setCancelable` to mirror the flag into a field that starts as true, the platform default. The field initializer runs after the super constructor. So even if the base class touched `setCancelable` during construction, the mirror would still end up at the default. I leave `setCanceledOnTouchOutside` alone. It is only ever called with false here, and a false value does not change cancelability.

A few edge cases are worth stating. A programmatic `cancel()` or `dismiss()` from outside still reports nothing. That is deliberate, because no player answer was given. The listener's existing calls to `dismiss()` become redundant but harmless, since dismissing an already closed dialog does nothing. The checkbox state stays as it was: `isShow` still follows `onCheckedChanged` and is passed unchanged.

The one new risk is that the back key now calls the listener. A dialog shown without a listener would throw there, where before it just closed. The game sets the listener right after building the dialog. I will widen the setter's comment to say the listener has to be set before the dialog is shown, not just before a button is pressed, instead of quietly changing the class's contract. The header comment and the interface comment also have to be rewritten. The header currently says the dialog stays open, and both say that answers only come from clicks.

Here are two examples. Say a player ticks the checkbox and taps OK twice in quick succession. Today the listener can receive ("ok", true) twice if both clicks are dispatched before it dismisses the window. After the change the first click sets `answered`, closes the dialog, and delivers ("ok", true), and the second click returns early. Now say the player opens the Help 2 dialog and presses back without touching anything. Today the window cancels and the listener gets no call. After the change the window cancels as before and the listener gets ("cancel", false) exactly once.

A test should pin down these cases. Two performed clicks on OK within one showing produce one callback. Back on a cancelable dialog produces one `BTN_CANCEL` callback and leaves it not showing. Back after `setCancelable(false)` produces no callback and keeps it showing. Hiding and showing the same instance again accepts a fresh answer. Clicking Cancel after back produces nothing further.

@@ -1,8 +1,9 @@
 /*
  * Provides a confirmation dialog with a title, a message, OK and Cancel buttons and a checkbox.
- * The constructor inflates the layout and fills the texts. Each button click sends the button's
- * key and the checkbox's current state to the registered listener. The dialog does not close
- * itself, so closing it is left to the listener.
+ * The constructor inflates the layout and fills the texts. Each showing delivers exactly one
+ * answer to the registered listener: the key of the pressed button, or BTN_CANCEL when the back
+ * key cancels the dialog, together with the checkbox's current state. The dialog closes itself
+ * before it reports, so the listener no longer has to dismiss it.
  */
 package com.gartetec.free2017.adapter;
 
@@ -32,12 +33,22 @@
      * Holds the checkbox state; it stays false until the box is first checked.
      */
     private boolean isShow;
+    /**
+     * Set once an answer has been reported for the current showing, so that queued taps or a late
+     * back key cannot report a second one.
+     */
+    private boolean answered;
+    /**
+     * Mirrors the state passed to setCancelable, which Dialog does not expose; true by default.
+     */
+    private boolean cancelable = true;
     private TextView tvTitle, tvMsg;
 
     public interface OnReceiveDataListener {
         /**
          * Receives BTN_OK or BTN_CANCEL together with the checkbox state at the moment of the
-         * click.
+         * click or back key press. It is called at most once per showing, after the dialog has
+         * closed.
          */
         void onReceiveData(String s, boolean isShow);
     }
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Must be called before either button is pressed, because onClick calls the listener without
-     * checking for null.
+     * Must be called before the dialog is shown, because both button clicks and the back key call
+     * the listener without checking for null.
      */
     public void setOnReceiveDataListener(OnReceiveDataListener onReceiveDataListener) {
         this.onReceiveDataListener = onReceiveDataListener;
@@ -78,6 +89,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isShow = isChecked;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts a fresh answer.
+        answered = false;
     }
 
     @Override
@@ -92,16 +116,35 @@
 
     @Override
     public void onClick(View view) {
+        String key;
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Each click reports to the listener and leaves the dialog open.
-                onReceiveDataListener.onReceiveData(BTN_CANCEL, isShow);
+                key = BTN_CANCEL;
                 break;
             case R.id.btn_ok:
-                onReceiveDataListener.onReceiveData(BTN_OK, isShow);
+                key = BTN_OK;
                 break;
             default:
-                break;
+                return;
         }
+        if (answered) {
+            // A second tap queued before the window went away must not report again.
+            return;
+        }
+        answered = true;
+        // Closing first lets the listener show another dialog without it being dismissed here.
+        dismiss();
+        onReceiveDataListener.onReceiveData(key, isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || answered) {
+            return;
+        }
+        answered = true;
+        // Cancels the window as the platform would, then reports the back key as a Cancel answer.
+        super.onBackPressed();
+        onReceiveDataListener.onReceiveData(BTN_CANCEL, isShow);
     }
 }
